Some helpers in the square tests fail poorly on unusual input. If a like counter shows something other than a count in parentheses, for example an empty text, the test dies with a bare string-index or number-format exception that does not say which user or post was involved. Binding a row the list cannot place is not caught before the adapter is asked for it. The post-deletion checks only search the rows laid out on screen, so they would also pass if the deleted post were still in the list further down. Each of these cases should fail clearly, naming what went wrong.

The helper likes(user, title) reads the like counter of a post from its owner's page. It takes the counter text and strips the first and last characters before passing the rest to Integer.parseInt. That works for the expected form. "(1)" gives 1 and "(12)" gives 12. Every other text fails in a way that is hard to read. An empty counter makes substring(1, -1) throw StringIndexOutOfBoundsException. A bare "1" makes substring(1, 0) throw the same. A "12" without parentheses reaches parseInt with "" and throws NumberFormatException. Neither exception names the user or the post. The helper runs four times in each like test, twice before and twice after the clicks, so there is no way to tell which read failed.

I want the format checked before parsing. The text must match a parenthesised run of digits. If it does not, an assertion fails with the user, the title and the text that was shown. For "(1)" nothing changes and the result is still 1. For "" the failure message becomes "1 新买的耳机音质很棒: ". The check is also a little stricter than before. A counter reading "(+3)" used to parse as 3 because parseInt accepts a leading plus sign. Now it fails, and that is right, because a counter is never meant to show a sign. The comment that said any other format throws NumberFormatException is no longer true, so I correct it.

bind(posts, title, row) asks the ListView for the adapter position of the row that shows the title, then calls getView at that position. getPositionForView returns INVALID_POSITION when it cannot place the view. In that case getView would be asked for position -1, and the failure would happen somewhere inside the adapter with no link to the title. An assertion right after the lookup, with the title as its message, stops the case where the cause is clear. In the usual case the row has just come from the list's own children, so the position is valid and nothing changes.

The third gap is in deleteMyOwnPost. Its absence checks call find, which only looks at the children the list creates in its fixed 480 by 4000 px layout pass. A post whose row falls below that window is never searched. So find returning null proves only that the post is not among the rows laid out, not that the list no longer holds it. If the deletion only removed the row from view, or if the page grows past the window, both absence assertions would pass anyway.

I could make find itself scroll, or enlarge its layout height. But find's contract, the first matching child row, is relied on elsewhere. Rows found by row() go into getPositionForView, and another test class calls SquareTest.row directly. Changing which views find returns could break all of that. Instead I add a separate helper, bound, that walks every adapter position and binds each into a fresh row with getView(i, null, list). It then checks the view with the given id the same way find does, requiring a TextView with exactly that text. Passing null as the convertView means no on-screen row is rebound while the check runs. A list with no adapter simply counts as not holding the post.

In deleteMyOwnPost I keep both existing find checks, since they test what is shown. Next to each I add assertFalse on bound, with the title as its message. After the delete on the open page, this covers every position of the page's adapter. After reopening, the check stays behind the wait for 周末跑了十公里, so it still runs only once the list has loaded and cannot pass on an empty adapter.

There are edge cases in bound to keep in mind. If the list adds header or footer views, getAdapter probably returns a wrapping adapter whose getView hands those views back. Their findViewById for the title id returns null, and the instanceof check skips them. Titles are compared whole, as in find, so a post whose title only starts with 新跑鞋到了 does not count.

None of the helpers used from outside change their signatures. row and find behave exactly as before, and the call from the other test class still gets the same row. The only effects visible to callers are clearer failures and the stricter counter format in likes. What the new checks pin down is that a deleted post is gone from the adapter as a whole, and that an unexpected counter or an unplaced row fails with a message naming the post.

@@ -203,6 +203,9 @@
 		// The row found on screen gives the post's adapter position; getPositionForView maps it
 		// back.
 		int position = posts.getPositionForView(row(posts, title, R.id.tv_xuanyao_title));
+		// A row the list cannot place gives INVALID_POSITION; binding at -1 would ask the adapter
+		// for a post that does not exist, so the case fails here naming the title instead.
+		assertTrue(title, position != ListView.INVALID_POSITION);
 		// The given row is passed as getView's convertView, so a non-null row is rebound in place
 		// and null yields a new view.
 		return posts.getAdapter().getView(position, row, posts);
@@ -218,8 +221,11 @@
 		mine.putExtra("nameid", user);
 		ListView own = (ListView) Host.launch(mine).findViewById(R.id.lv_faxian_xs);
 		String shown = ((TextView) row(own, title, R.id.tv_xuanyao_title).findViewById(R.id.tv_xuanyao_dianz)).getText().toString();
+		// The counter must read as a count in parentheses, for example (12); an empty text or one
+		// without them fails here with the user, the title and the text shown.
+		assertTrue(user + " " + title + ": " + shown, shown.matches("\\(\\d+\\)"));
 		// The counter text is stripped of its first and last characters, for example (12) gives
-		// 12. Any other format throws NumberFormatException.
+		// 12.
 		return Integer.parseInt(shown.substring(1, shown.length() - 1));
 	}
 
@@ -291,12 +297,16 @@
 		Host.run(1500);
 		// The row must vanish from the list that is already open, without a reload.
 		assertEquals(null, find(own, "新跑鞋到了", R.id.tv_xuanyao_title));
+		// find only searches the rows of its 4000 px pass; the adapter must not hold the post at
+		// any position either.
+		assertFalse("新跑鞋到了", bound(own, "新跑鞋到了", R.id.tv_xuanyao_title));
 
 		ListView again = (ListView) Host.launch(mine).findViewById(R.id.lv_faxian_xs);
 		// Waiting for another post first ensures the reopened list has loaded; otherwise the
-		// absence check below would pass on an empty list.
+		// absence checks below would pass on an empty list.
 		row(again, "周末跑了十公里", R.id.tv_xuanyao_title);
 		assertEquals(null, find(again, "新跑鞋到了", R.id.tv_xuanyao_title));
+		assertFalse("新跑鞋到了", bound(again, "新跑鞋到了", R.id.tv_xuanyao_title));
 	}
 
 	/** Waits for the row of the list whose text view shows that text. */
@@ -328,4 +338,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Whether any position of the list's adapter binds a row whose view with that id shows that
+	 * text, including rows that find's 4000 px layout pass would not create.
+	 */
+	static boolean bound(ListView list, String text, int id) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// Each position is bound into a fresh row, so no row on screen is rebound.
+			View t = adapter.getView(i, null, list).findViewById(id);
+			if (t instanceof TextView && text.equals(((TextView) t).getText().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
